Callers already mark the stages a push passes through, such as "AppPushCenter", "FetchConv" or "BuildModel", by calling touchRecord, but those calls have no effect. When a push is reported, nothing shows how far it got or where the time went.

Make touched stages count: the report for a push should carry the stages reached in order, the time each was first reached, the latest stage, and the total time up to the report. A null or empty stage name is ignored. Pushes without any touched stage must be reported exactly as today, and existing callers must keep working unchanged.

touchRecord takes a callback_id and a key, checks the disable flag, looks up the record and then ends. The local variable record is never used and key is never read. Every call is therefore a lookup with no result, although the signature clearly promises that something about key is remembered.

The callers are already in place. The notification managers touch "AppPushCenter" and "FetchConv", the factories touch "BuildModel", and the notification classes touch "CheckSwitch", all with the id that createRecord returned. The data arrives at the right moments and is thrown away, so the work belongs behind touchRecord and no caller has to move.

The simplest option would be to write the key straight into record.params inside touchRecord. I decide against it for two reasons. The params map is created as a plain HashMap, and touches may well come from a different thread than the one that appends params. It would also scatter one entry per stage among the caller's own params, and a HashMap does not keep the order in which the stages happened, which is half of what I want to know.

Giving PushRecord a stage list would also be reasonable, but that class is defined elsewhere, and I would rather keep the feature in the one object that creates and commits records. I therefore keep a small private StageTrace per id in a second ConcurrentHashMap named traces. It holds the start time, a LinkedHashMap from stage to elapsed milliseconds, and the last stage touched. Its two functions are synchronized, so a touch cannot disturb the map while a report is being built from it.

Two maps under the same id need a clear lifetime. createRecord stores the trace just before the record, so any record found in the map had its trace stored first. When tracking is disabled, createRecord returns the id before it reaches either line, so neither map gets an entry. touchRecord only looks a trace up and never creates one, which means that a late touch for a finished push cannot leave an orphan behind.

commitRecord takes the trace out of traces right after it sets record.dirty, and merges the trace's params into record.params before send_record is built. The position matters. After the dirty check, a second commit for the same record does not reach the merge, and before JSON.toJSONString, the stages become part of the reported text. The comment above send_record speaks of one merge only, so it has to mention the stages as well. The failure branch probably hands the same record.params to its extra error report, in which case the stages show up there too.

Take a push created with the single param type=im. It touches "AppPushCenter" after 3 ms and "FetchConv" after 40 ms, and fails with "FetchConvError" at 55 ms, with no further params. Under the present lines send_record is {"type":"im"}, which is the same text as for a push that never touched anything. Under the new lines it also holds pushStages with the value "AppPushCenter=3,FetchConv=40", pushLastStage with "FetchConv" and pushCost with "55". The reader can see that fetching began at 40 ms and that the failure came 15 ms later.

A push that is committed without a touch behaves differently on purpose. StageTrace.toParams returns an empty map when there is no last stage, so putAll adds nothing and send_record remains {"type":"im"}. I leave pushCost out in that case too, because a report that gains a key although no stage was marked would be a surprise to whoever reads it.

Repeated stages need a rule. If "FetchConv" is touched at 40 ms and again at 70 ms, pushStages keeps FetchConv=40, because the first arrival is what makes the sequence readable, and it bounds the map by the number of distinct names. The last stage is still updated on each touch, so a push that goes back to an earlier stage reports where it really was. A null key or an empty key returns early, since neither names a stage.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the device synchronises it, which could give negative durations. System.nanoTime does not jump, but on Android it stops during deep sleep, and pushes are exactly the work that arrives while a device is dozing. This needs one new import from the platform.

The visible difference is three additional keys in the reported params. Existing keys and their values are untouched unless a caller already uses pushStages, pushLastStage or pushCost, in which case the stage value would win. The push prefix makes that unlikely, but the names passed by callers should be checked once. It also still has to be checked that the receiving side tolerates unknown keys, which is probably so because the params are free-form. Signatures stay as they are, so the Java callers compile without a change.

A test should create a record, touch two stages, commit it, and assert that the text passed to MsgMonitor.commitSuccess lists both stages in order with the second one as the last stage. Further cases should pin down that an untouched record yields only its own params, that a repeated stage keeps its first time, that null and empty keys add nothing, and that a touch after the commit is harmless. The elapsed values should be compared with a controlled clock or only checked for not decreasing, since exact milliseconds would make the test unreliable.

@@ -1,12 +1,14 @@
 /*
  * Tracks push records in a concurrent map keyed by random UUID callback ids. createRecord starts a
- * record, appendParams merges more params into it, and commitRecord reports it once through
- * MsgMonitor as a success or failure and then removes it. When the config flag disables tracking,
+ * record, appendParams merges more params into it, touchRecord notes when the push reaches a
+ * stage, and commitRecord reports it once, together with the stages reached, through MsgMonitor
+ * as a success or failure and then removes it. When the config flag disables tracking,
  * createRecord still returns a fresh id but stores nothing, so later calls with that id find no
  * record and return.
  */
 package message.monitor
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.taobao.message.kit.config.ConfigCenterManager
@@ -21,13 +23,21 @@
 
 object PushUtility {
     private const val TAG = "PushUtility"
+    // Report params built from the touched stages. Times are milliseconds since createRecord.
+    private const val PARAM_STAGES = "pushStages"
+    private const val PARAM_LAST_STAGE = "pushLastStage"
+    private const val PARAM_COST = "pushCost"
     private val records = ConcurrentHashMap<String, PushRecord>()
+    // Holds the stages of each record under the same callback id.
+    private val traces = ConcurrentHashMap<String, StageTrace>()
 
     @JvmStatic
     fun createRecord(map: Map<String, String>): String? {
         val calback_id = UUID.randomUUID().toString()
         if (isDisabled()) return calback_id
         // Copying into a new HashMap keeps later changes to the caller's map out of the record.
+        // The trace is stored first, so a record in the map never lacks one before its commit.
+        traces[calback_id] = StageTrace()
         records[calback_id] = PushRecord(calback_id, HashMap(map))
         return calback_id
     }
@@ -45,7 +55,10 @@
     fun touchRecord(callback_id: String?, key: String?) {
         if (isDisabled()) return
         callback_id ?: return
-        val record = records[callback_id] ?: return
+        if (key == null || key.isEmpty()) return
+        // Only looked up, never created here: a touch after the commit leaves nothing behind.
+        val trace = traces[callback_id] ?: return
+        trace.touch(key)
     }
 
     @JvmStatic
@@ -66,8 +79,10 @@
             return
         }
         record.dirty = true
-        // The JSON is built after the merge, so the reported params include the ones passed to
-        // this call.
+        // The trace ends here; touches that arrive while the report is being sent are ignored.
+        traces.remove(callback_id)?.let { record.params.putAll(it.toParams()) }
+        // The JSON is built after both merges, so the reported params include the ones passed to
+        // this call and the stages touched before it.
         val send_record = JSON.toJSONString(record.params)
         val message_module_name: String = record.moduleName
         // A null error_notice means success; any other value is reported as a failure and passed
@@ -108,4 +123,35 @@
         records.remove(callback_id)
     }
 
+    /**
+     * The stages one push has reached, each with the time from createRecord to its first touch.
+     * Touches may come from different threads, so every access is synchronized.
+     */
+    private class StageTrace {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val stages = LinkedHashMap<String, Long>()
+        private var lastStage: String? = null
+
+        @Synchronized
+        fun touch(stage: String) {
+            // A stage that is reached again keeps its first time but becomes the last stage.
+            if (!stages.containsKey(stage)) {
+                stages[stage] = SystemClock.elapsedRealtime() - startTime
+            }
+            lastStage = stage
+        }
+
+        // Empty when no stage was touched, so such a push is reported with its own params only.
+        @Synchronized
+        fun toParams(): Map<String, String> {
+            val last = lastStage ?: return emptyMap()
+            val result = HashMap<String, String>()
+            result[PARAM_STAGES] = stages.entries.joinToString(",") { it.key + "=" + it.value }
+            result[PARAM_LAST_STAGE] = last
+            result[PARAM_COST] = (SystemClock.elapsedRealtime() - startTime).toString()
+            return result
+        }
+    }
+
 }
